A reward record carries a start and an end time, but only as two separate raw strings. Any screen that wants to show when a reward runs has to join them itself and handle a missing side each time. The record should offer its period as one display text, with the caller choosing what goes between the times, and sensible results when either or both are absent.

The record is a plain holder: its header says the accessors only store and return, and that nothing is derived. The setter for endTime just assigns what it is given. The reward detail screen shows the title, the content and createTime, which tells a driver when the notice was written but not when the reward applies. A screen that wants the period has to build it from the two strings, and a plain concatenation goes wrong easily: with endTime unset, "2024-05-01" + " - " + null reads "2024-05-01 - null".

I want the joining to live next to the two times, since the rule for a missing side belongs to the record and not to each screen. The separator is a parameter because it is a matter of wording and layout that this class should not fix. I leave the times as opaque text. Parsing them to reformat, or to say whether a reward is currently running, would need a date format that nothing here establishes, and a wrong guess would be worse than showing what was received. I also avoid a getter-style name: formatPeriod takes an argument and does not look like a property, so a JSON binder that works from getters should not mistake it for another field.

With start "2024-05-01", end "2024-05-31" and separator " - ", the result is "2024-05-01 - 2024-05-31". With only the start it is "2024-05-01 - ", and with only the end " - 2024-05-31". I keep the separator in the one-sided cases on purpose, because a bare date would not say whether it is the beginning or the end. When both are missing the result is an empty string, so a screen can test for that and hide the line. Null and empty text count as the same absence. An end earlier than the start is still joined as it stands, in keeping with the header's statement that the two are never compared.

Two comments need to follow. The header's claim that nothing is derived stops being true, so it has to name this one exception. The class comment on serialization speaks only of fields, yet the computed serialVersionUID also takes non-private methods into account, so adding a public method changes it too. That means an object serialized by an earlier build will not load afterwards. I accept that, since the class already documents the same effect for any new field, but whether such objects are kept anywhere between app versions still has to be checked. I do not declare an explicit id here, as an arbitrary value would break older objects just the same.

A test should pin the four combinations of present and absent times, once with null and once with an empty string for the missing side, and confirm that the separator appears unchanged. It is also worth asserting that startTime and endTime hold the same values after the call, since the method only reads them.

@@ -2,8 +2,8 @@
  * Holds one reward record as public fields with matching getters and setters. It covers an int id,
  * title, content and summary texts, a start and end time, a scope given by a type code plus id and
  * name strings, voice text, several int flags, and creator and audit details. Accessors only store
- * and return values; nothing is parsed, checked or derived, so for example endTime is never
- * compared with startTime.
+ * and return values; nothing is parsed or checked, so for example endTime is never compared with
+ * startTime. The one derived value is the display text that formatPeriod joins from those two.
  */
 package com.fenbetra.driver.bean.data;
 
@@ -11,7 +11,8 @@
 
 /**
  * Without a declared serialVersionUID, serialization computes one from the class shape, so adding,
- * removing or retyping a field changes it and stops older serialized objects from loading.
+ * removing or retyping a field, or adding or removing a public method, changes it and stops older
+ * serialized objects from loading.
  */
 public class RewardDetailData implements Serializable {
 
@@ -134,6 +135,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins startTime and endTime into one text for display, with the given separator between
+     * them. The times are used as stored, without parsing or reordering.
+     *
+     * If only one time is set, the separator stays on the side of the missing one, so the text
+     * still shows whether the known time is the start or the end. A null or empty time counts as
+     * missing; if both are missing the result is an empty string.
+     */
+    public String formatPeriod(String separator) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
